The guide tests only check the start button on the first page and then jump straight to the third. A button that shows up one page early, or stays visible after the user pages back from the last page, would go unnoticed. The tests should pin down that the button is visible only while the last guide page is showing, including the page just before it and after paging back.

Right now the first-run test reads the start button's visibility once, on the guide's opening page, and expects `View.GONE`. It then calls `setCurrentItem(2)` on the pager directly and expects `View.VISIBLE`. The comment above says the button stays hidden until the pager reaches index 2. Only two cases are ever checked, index 0 and index 2. Nothing covers index 1, the boundary just below the one where the button should appear. Nothing covers the way back either. If the page listener showed the button from index 1 on (a `>= 1` instead of a check for 2), or set it visible at 2 and never hid it again, both tests would still pass.

Take the path 0 → 1 → 2 → 1 → 0. The correct result is GONE, GONE, VISIBLE, GONE, GONE. With an off-by-one listener it is GONE, VISIBLE, VISIBLE, VISIBLE, GONE. With a listener that only ever turns the button on it is GONE, GONE, VISIBLE, VISIBLE, VISIBLE. The current test samples only the first and third steps, so all three variants look the same to it.

I want to cover this in two places. In the first-run test, I keep the pager in a local variable instead of casting it inline. Before the jump to index 2, I move to index 1 and assert the button is still `View.GONE`. The existing comment stays true, and the rest of that test, including the click through to `MainActivity`, keeps working from the same state. The way back does not fit into that test, because it ends by clicking the button and leaving the guide. So I add a separate test that builds `GuideActivity` on its own with Robolectric, the same way the other tests build their activities. It walks the pager to 1, then 2, then back to 1 and 0, and checks the visibility at each step. Building the guide directly keeps this test free of the welcome page's 2500 ms hand-over and of `next`. It is only about the pager and the button.

I considered putting the back-navigation checks into the first-run test and then returning to index 2 before clicking. That makes an already long flow harder to read, and a failure there would be muddled with the welcome and main checks. A focused test names the edge case and fails on its own.

Each `setCurrentItem` call is followed by `idle(300)`, matching the existing wait after the page change, so the page-change callback has run before the visibility is read. No existing assertion is loosened or removed, and no helper from the base class is used differently from how the file already uses it.

@@ -36,7 +36,12 @@
         View start = guide.findViewById(R.id.btn_start);
         // The start button stays hidden until the pager reaches index 2, the third page.
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // One page short of the last, the button must still be hidden.
+        pager.setCurrentItem(1);
+        idle(300);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
         idle(300);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -47,6 +52,26 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("首页"));
         // the version check offers the server's newer version
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void guideStartButtonShowsOnlyOnLastPage() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        View start = guide.findViewById(R.id.btn_start);
+        pager.setCurrentItem(1);
+        idle(300);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        idle(300);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page must hide the button again.
+        pager.setCurrentItem(1);
+        idle(300);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(0);
+        idle(300);
+        assertEquals(View.GONE, start.getVisibility());
     }
 
     @Test
